The alarms screen always lists every programmed alarm, enabled or not. Users who keep many disabled alarms around, for example seasonal ones, have to scan past all of them to see which ones will actually fire. Add a toggle in the toolbar's overflow menu that shows only the enabled alarms. While it is on, the toolbar should say how many disabled alarms are hidden. The choice must survive rotation and other recreation, and turning it off must bring back the full list without a new fetch. With the toggle off, the screen must behave exactly as it does now.

Today the adapter has a single list, `alarmas`, which is also the list handed to the `ArrayAdapter` constructor. `addInit` clears that list, copies in every alarm from the reply and calls `notifyDataSetChanged`. `addAllLast` appends only when that same list is empty. Whatever the server returns is exactly what is on screen, and there is no way to narrow it. The `Alarma` model exposes `getHabilitado()`, and the rows probably already use it for their enabled/disabled label, so the data needed to filter is already on hand. Nothing uses it to decide what is listed.

The core difficulty is that the adapter's backing list is the only copy of the data. If I removed disabled alarms from `alarmas` to hide them, turning the filter off would need a fresh server round-trip to get them back. So the adapter needs a second list, `todas`, that always holds every alarm from the last reply. `alarmas` then becomes a view of it: still the same object the `ArrayAdapter` was built with, still edited in place, but rebuilt from `todas` by a new `aplicarFiltro` method. I keep `alarmas` as the constructor's list rather than swapping in a new one. `ArrayAdapter` keeps its own reference, and `getItem` and the click handler in `getView` must see the filtered rows.

An alternative the code half suggests is `ArrayAdapter`'s own `Filter`, obtained through `getFilter()`. That filter is built around text constraints and `toString()` matching, and it runs asynchronously. It would also fight with the in-place `clear`/`addAll` that `addInit` already does on the constructor list. A plain boolean and a synchronous rebuild are simpler and fit how the adapter already works.

`addInit` keeps its contract: it clears and refills. It now refills `todas` and lets `aplicarFiltro` rebuild the visible rows. Two replies of 4 alarmas each still give 4 held alarmas, not 8, and only the enabled ones show while the filter is on. `addAllLast` needs care. Its guard is "only when the adapter is empty". With a filter, the visible list can be empty while `todas` holds alarms that are all disabled. Checking the visible list would then let a second batch be appended on top of hidden data. So the guard moves to `todas.isEmpty()`. With the filter off the two lists are always the same, so the behaviour is unchanged. I update both doc comments so they say what the methods now do.

`aplicarFiltro` clears `alarmas` and walks `todas`. It keeps an alarm when `soloActivadas` is false or when `getHabilitado()` is true, then notifies. I read `soloActivadas` straight from the enclosing activity, because `AlarmaAdapter` is a non-static inner class. The same method also sets the toolbar subtitle. While the filter is on, the subtitle reads the number of hidden alarms followed by " desactivadas ocultas". When the filter is off, it is set to null so nothing extra shows. Putting this in `aplicarFiltro` means every path that changes the rows updates the subtitle too: a new reply, the toggle, and a replayed response after recreation. The call goes through `getSupportActionBar()` behind a null check, the same guard `onCreate` uses before touching the action bar.

For the toggle, no menu resource exists for this screen. I build the single item in code with `menu.add`, using a private id constant next to `TAG_TASK_FRAGMENT`. The title is a plain Spanish string, "Solo activadas", matching the Spanish labels elsewhere in the file. The item is checkable and starts checked according to `soloActivadas`. `onOptionsItemSelected` handles only that id: it flips the flag, syncs the check mark, calls `adaptador.aplicarFiltro()` and returns true. Every other id, including the home/up button enabled in `onCreate`, still goes to `super.onOptionsItemSelected`, so up navigation behaves as before. This needs `android.view.Menu` and `android.view.MenuItem` imports.

Persistence follows the pattern the activity already uses for `layout`. `onSaveInstanceState` writes `soloActivadas` with `putBoolean` under the literal key "soloActivadas", in the same style as the existing "layout" and "response" keys. `onRestoreInstanceState` reads it back with a default of false, so a bundle saved before this change restores to the current unfiltered behaviour. After restoring, I call `invalidateOptionsMenu()`, so the menu is rebuilt with the right check state even if it was created before the restore ran. The only change to the saved state is one extra boolean key in the local instance bundle. The JSON stored under "response" and anything the server sees stay exactly as they are.

Ordering after recreation works out without extra calls. `onRestoreInstanceState` runs before `onResume`, so the flag is set first. The restored reply is a `ResponseWS`, and the doc comment above `onRestoreInstanceState` notes that `onResume` replays it. A code-310 replay reaches `addInit`, which fills `todas` and filters with the restored flag. The fresh fetch that follows does the same again.

Take a reply with five alarmas, two of them disabled. Today the list shows five rows and there is no subtitle. With the change and the toggle off, the list also shows five rows in the same order, with the subtitle set to null. Toggle it on and the list shows the three enabled alarmas, with subtitle "2 desactivadas ocultas". Toggle it off again and all five come back immediately from `todas`, with no request. Row striping is keyed on position inside `getView`, so the visible rows still alternate cleanly from position 0 rather than keeping gaps where the hidden rows were.

A reply where every alarm is disabled is the interesting edge. With the filter on, `alarmas` ends up empty, so the ListView falls back to the empty view set in `onCreate`. The subtitle still reports how many alarms are hidden, so the user can tell the list is filtered rather than empty. A reply with zero alarmas gives a subtitle of "0 desactivadas ocultas" while the filter is on. That is accurate, if unexciting. An error code never reaches `addInit`, so the previous rows and subtitle stay as they were, as they do today.

There are a few things I leave alone on purpose. The fetch on every `onResume`, the error handling in `recibirRespuesta`, the panel numbering in `showLayout`, and the extras passed to `AlarmaConfigActivity` are unchanged. Clicking a row still opens the alarma that row displays, because the click listener is bound from `getItem(position)`, which reads the filtered list.

A test should check that with the flag off `getCount()` equals the number of alarmas passed to `addInit`. With the flag on, it should equal the number with `getHabilitado()` true. Toggling back should restore the full count without another `addInit`. It should check that `addAllLast` does nothing once `todas` is non-empty, even when every held alarma is disabled and the filter hides them all. A recreation test should save with the filter on and confirm the restored activity shows only enabled alarmas after the replay.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,10 @@
 	 * recreation instead of adding a second one.
 	 */
 	private static final String TAG_TASK_FRAGMENT = "task_fragment";
+	/**
+	 * Id of the overflow menu item that toggles between all alarms and only the enabled ones.
+	 */
+	private static final int MENU_SOLO_ACTIVADAS = 1;
 	private View mFormView;
 	private View mProgressView;
 	private View mErrorConexionView;
@@ -69,6 +75,10 @@
 	 * is null after a connection-error code.
 	 */
 	private ResponseHttp response;
+	/**
+	 * When true the list hides disabled alarms; saved in the bundle so it survives recreation.
+	 */
+	private boolean soloActivadas = false;
 
 	/**
 	 * Stores the reply first, then branches on its code. Codes -2, -1 and 7 drop it again and show
@@ -150,11 +160,16 @@
 	}
 
 	/**
-	 * Its alarmas field is the list passed to the ArrayAdapter constructor, so addInit and
-	 * addAllLast edit it in place and then call notifyDataSetChanged to redraw.
+	 * Its alarmas field is the list passed to the ArrayAdapter constructor and holds only the rows
+	 * on screen; todas keeps every alarm received. addInit and addAllLast fill todas, then
+	 * aplicarFiltro rebuilds alarmas in place and calls notifyDataSetChanged to redraw.
 	 */
 	private class AlarmaAdapter extends ArrayAdapter<Alarma> {
 		private List<Alarma> alarmas;
+		/**
+		 * Every alarm received, whether shown or hidden by the enabled-only filter.
+		 */
+		private List<Alarma> todas = new ArrayList<Alarma>();
 		private Context context;
 
 		/**
@@ -221,24 +236,42 @@
 		}
 
 		/**
-		 * Appends only when the adapter is empty; with 3 rows shown, a call with 5 alarmas changes
-		 * nothing.
+		 * Appends only when no alarm has been received yet; with 3 alarmas held, a call with 5
+		 * alarmas changes nothing, even if the filter hides all 3.
 		 */
 		private void addAllLast(List<Alarma> alarmas){
-			if (this.alarmas.isEmpty()){
-				this.alarmas.addAll(alarmas);
-				notifyDataSetChanged();
+			if (todas.isEmpty()){
+				todas.addAll(alarmas);
+				aplicarFiltro();
 			}
 		}
 
 		/**
 		 * Clears before adding so repeated fetches don't pile up: two replies of 4 alarmas each
-		 * still show 4 rows.
+		 * still hold 4 alarmas, of which only the enabled ones show while the filter is on.
 		 */
 		private void addInit(List<Alarma> alarmas){
+			todas.clear();
+			todas.addAll(alarmas);
+			aplicarFiltro();
+		}
+
+		/**
+		 * Rebuilds the visible rows from todas, skipping disabled alarmas while soloActivadas is
+		 * set, and shows in the toolbar subtitle how many are hidden.
+		 */
+		private void aplicarFiltro(){
 			this.alarmas.clear();
-			this.alarmas.addAll(alarmas);
+			for (Alarma alarma : todas){
+				if (!soloActivadas || alarma.getHabilitado())
+					this.alarmas.add(alarma);
+			}
 			notifyDataSetChanged();
+			if (getSupportActionBar() != null) {
+				int ocultas = todas.size() - this.alarmas.size();
+				getSupportActionBar().setSubtitle(soloActivadas ?
+						ocultas + " desactivadas ocultas" : null);
+			}
 		}
 
 		/**
@@ -333,6 +366,33 @@
 	}
 
 	/**
+	 * Adds an overflow item to show only enabled alarms, checked to match the current filter.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SOLO_ACTIVADAS, Menu.NONE, "Solo activadas");
+		item.setCheckable(true);
+		item.setChecked(soloActivadas);
+		return true;
+	}
+
+	/**
+	 * Toggles the enabled-only filter and redraws the list from the alarmas already received;
+	 * every other item, including home, goes to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_SOLO_ACTIVADAS) {
+			soloActivadas = !soloActivadas;
+			item.setChecked(soloActivadas);
+			adaptador.aplicarFiltro();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * The bundle holds only JSON, so the reply comes back as a ResponseWS; onResume then replays
 	 * it.
 	 */
@@ -345,6 +405,8 @@
 				setResponse(JsonUtils.gson().fromJson(responseJson,ResponseWS.class));
 			}
 			setLayout(savedInstanceState.getInt("layout"));
+			soloActivadas = savedInstanceState.getBoolean("soloActivadas", false);
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -355,6 +417,7 @@
 			savedInstanceState.putString("response", JsonUtils.gson().toJson(getResponse()));
 		}
 		savedInstanceState.putInt("layout", layout);
+		savedInstanceState.putBoolean("soloActivadas", soloActivadas);
 	}
 
 	/**
